When an anonymous user picks a free quiz, the login screen opens. If Android destroys the quiz list activity in the meantime, for example to reclaim memory or after a rotation, the recreated activity has forgotten the pick, and a successful login continues with empty exam ids. The quiz the user chose should still be the one that opens after login, even when the activity was recreated.

When an anonymous user picks a free quiz, onEvent copies the exam id and the sub id into examId and examSubId, then launches AuthActivity with request code 1. The comment there claims that the fields are still set after the trip. That is only true while the same activity object survives. The platform may destroy a stopped activity behind the login screen, and it still delivers the result to the new instance that replaces it. Plain fields do not make that journey.

After a successful login, ListQuizSubscriptionObserver calls checkAccessAndOpen with activity.selectedExam and activity.examSubId, and selectedExam simply returns examCode. So examCode matters as much as the two ids assigned next to the launch. Suppose the pick has examId "EX7" and id "SUB3". If the activity survives, the observer passes "EX7" and "SUB3". If it is recreated under the present lines, both fields hold their initial empty strings, so the login succeeds and the app probably tries to start a try-out for no exam at all. With the values saved and restored, the new instance again passes "EX7" and "SUB3".

I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, so the fields are filled by the time onActivityResult runs. Sending the ids through AuthActivity and reading them from the result would also work in principle, but it would make the login screen responsible for returning data it has no use for. Keeping the ids in the view model would cover a rotation but not the death of the process, unless the view model had saved state of its own.

I store isOverDate together with the three strings. It belongs to the same selection and is probably handed on when an exam found locally is opened, so restoring the ids without it could open the right exam with the wrong flag. If nothing has been picked before the state is saved, the strings are stored as they are, normally empty, and come back empty, which matches a fresh activity. The empty default in getString covers a missing key. I write the keys as string literals, because that is how this class already passes its extras. The comment beside the launch has to change too, since fields alone do not guarantee what it says.

A test should pick a free quiz as an anonymous user, recreate the activity while login is open, deliver a successful result, and check that the try-out starts with the picked exam id and sub id. Running it with "Don't keep activities" enabled covers the real sequence by hand. A second case should recreate the activity without any pick and check that examCode, examId and examSubId are still empty. It still has to be checked that the base activity does not restore these callbacks in some way of its own; I call super first in both, so its handling is kept.

@@ -193,6 +193,31 @@
         viewModel.updateTokenStatus(isTokenGateClosed)
     }
 
+    /**
+     * Saves the last pick, because this activity can be destroyed while AuthActivity is open and
+     * the login result is then delivered to a new instance. isOverDate goes along because
+     * openDetailQuiz passes it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_EXAM_CODE", examCode)
+        outState.putString("STATE_EXAM_ID", examId)
+        outState.putString("STATE_EXAM_SUB_ID", examSubId)
+        outState.putBoolean("STATE_IS_OVER_DATE", isOverDate)
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the pick is back in place when
+     * the login result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        examCode = savedInstanceState.getString("STATE_EXAM_CODE", "")
+        examId = savedInstanceState.getString("STATE_EXAM_ID", "")
+        examSubId = savedInstanceState.getString("STATE_EXAM_SUB_ID", "")
+        isOverDate = savedInstanceState.getBoolean("STATE_IS_OVER_DATE")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one onEvent uses to open AuthActivity when an anonymous user picks
@@ -265,7 +290,9 @@
         // examPackageUser is present and otherwise does nothing.
         if (viewModel.authManager.isAnonymous()) {
             if (selectedExamPackage.isFree) {
-                // Kept in fields so they are still set after the trip to AuthActivity.
+                // Kept in fields for the return from AuthActivity. Together with examCode and
+                // isOverDate, set above, they are saved in onSaveInstanceState, so they also
+                // survive a recreation of this activity during the login.
                 examId = selectedExamPackage.examId
                 examSubId = selectedExamPackage.id
                 val intent = Intent(this, AuthActivity::class.java)
